Grid cards in the articles adapter can end up invisible. If the first cards are created before the screen width or the list's width is known, they get a width and height of 0. They keep that size when reused, even once the width is known. A size worked out for the home layout can also be reused on the articles page while its list is unmeasured, and the reverse. Cards should get a sensible visible size from the start, take the right size whenever they are bound again, and never borrow the other layout's size. Cards created with a known width should look as they do today.

A grid card gets its size in exactly one place today, the grid branch of `onCreateViewHolder`. The width comes from `LayoutSpecs.screenWidth.data` when `isHome` is true and from `parent.measuredWidth` otherwise. If the calculated size is positive in both directions, it is stored in `sizeWidth` and `sizeHeight` and applied. If it is not, the stored pair is applied instead. That fallback works only if an earlier card has already stored something, because both fields start at 0.

So the weak case is the very first card. Take the home layout with `screenWidth.data` still null. The code passes 0 to `calculateHorizontalListItemSize`, the result is not positive, and the branch falls through to the stored values. The card ends up with a height of 0 and a width of 0. Layout params of 0 mean exactly zero pixels, not "decide later", so the card is there but nobody can see it. The articles page has the same problem when the parent's measured width is still 0.

The second half of the problem is that nothing repairs such a card. `onBindViewHolder` only passes on `isHome` and the article, and never touches the layout params. RecyclerView reuses view holders, so a card created too early keeps its zero size through every later bind, even after the width has become known. A correct size reaches only cards created from scratch after that point, and a list with enough recycled holders may create none.

There is a quieter flaw in the same fallback. The stored pair does not record which layout it was calculated for. Suppose the home calculation has stored 360 by 600, and `isHome` then becomes false while the list is unmeasured. The next card created is 360 by 600, although the articles page uses a different calculation. I want the stored size dropped when `isHome` really changes, so the setter compares the old and new values first. Assigning the same value again keeps the stored size, and the setter still does not redraw anything, as its comment promises.

For the first card I need a width that is available even when the preferred one is not. The display metrics on the parent's resources provide that, since `widthPixels` does not depend on any view having been measured. I run it through the same calculation that the current layout uses, so the estimate has the right proportions. For a list that spans the screen it is probably the same as the final size or very close to it. For a narrower list it is too large, but a slightly large card is far better than an invisible one.

The order of the fallbacks matters. A size from the real width comes first, then the stored size, and only then the estimate. The stored size was calculated from a real width for the same layout, so it deserves more trust than the display. I also leave the estimate out of `sizeWidth` and `sizeHeight`. Otherwise a guess would be indistinguishable from a real result, and the comment on those fields would no longer hold. If even the display width gives nothing usable, the card gets 0 by 0 as it does now. A raw negative number must not reach the layout params, because -1 and -2 mean match parent and wrap content there.

For repair, binding is the natural place, because every reused card passes through it before it is shown with new data. Binding has no parent argument, though, and `holder.itemView.parent` is normally null at that moment. I therefore keep a reference to the RecyclerView from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list that it no longer serves. The clearing checks identity, so detaching from an old list after attaching to a new one does not lose the new one.

Another option would be to call `notifyDataSetChanged` when a width arrives. That would need the adapter to observe both the screen width and the list's layout, and it would redraw everything for what is usually a correction of a few cards. Making the companion calculations return a replacement size is worse, because other adapters call them with their own measured width and one of them uses the returned height. I leave those functions alone.

With concrete values, suppose the home calculation gives 360 by 600 for a width of 1080. With `screenWidth.data` null and a display width of 1080, the first card is 0 by 0 under the present code and 360 by 600 with the new code. When the screen width later turns out to be 1200, a reused card stays 0 by 0 today. With the new code the next bind recalculates from 1200 and applies that result. With 1080 known from the beginning, both versions give 360 by 600.

Binding happens often while scrolling, so the repair has to be cheap when there is nothing to repair. The calculation is a little arithmetic, and the layout params are assigned only if the width or height differs, which avoids a needless layout request. I modify the existing params object rather than build a new one, so any extra fields from the layout manager's own params type survive. The size is applied before the article is set, so whatever `ArticleGridItemHolder` does on assignment still runs last. Whether its constructor adjusts the root view's size still has to be checked.

One limit remains. A card that stays on screen without being bound again keeps its estimated size until its next bind. I accept that, because the estimate is already visible and usually right, and setting `articles` or `style` rebinds everything anyway.

Tests should pin down four cases: a first card with no known width gets a positive size, and a reused card takes the new size once the width is known. Changing `isHome` while the list is unmeasured must not bring back the other layout's size, and cards created with a known width must keep today's dimensions. List rows need no sizing, so their branch stays as it is.

@@ -8,6 +8,7 @@
 
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmefen.edergi.R
@@ -27,8 +28,16 @@
 
     /**
      * Changing this does not redraw anything, so it only affects rows created or bound afterwards.
+     * The stored grid size belongs to the other layout then, so it is dropped.
      */
     var isHome = true
+        set(value) {
+            if (field != value) {
+                sizeWidth = 0
+                sizeHeight = 0
+            }
+            field = value
+        }
 
     var style = CollectionPresentationStyle.Grid
         set(value) {
@@ -37,26 +46,20 @@
         }
 
     /**
-     * These keep the last valid grid size. They start at 0 and are reused when a new calculation
-     * gives no usable size, for example before the parent has been measured.
+     * These keep the last valid grid size for the current layout. They are 0 until a known width
+     * has given one, and are reused when a new calculation gives no usable size, for example
+     * before the parent has been measured.
      */
     private var sizeWidth: Int = 0
     private var sizeHeight: Int = 0
 
+    /** The list showing this adapter. Binding gets no parent, so the width is read from here. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_article_grid_item, parent, false)
-            // If the screen width is unknown, 0 is passed in, the result is not positive, and the
-            // stored size is used.
-            val size = if (isHome) calculateHorizontalListItemSize(LayoutSpecs.screenWidth.data ?: 0) else calculateArticlesPageItemSize(parent.measuredWidth)
-            view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-                height = if (size.height > 0 && size.width > 0) {
-                    sizeWidth = size.width
-                    sizeHeight = size.height
-                    sizeHeight
-                } else sizeHeight
-                width = sizeWidth
-            }
+            applyGridItemSize(view, resolveGridItemSize(parent))
             return ArticleGridItemHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_article_list_item, parent, false)
@@ -72,6 +75,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
+            // A reused card may have been sized before the width was known.
+            attachedRecyclerView?.let { applyGridItemSize(holder.itemView, resolveGridItemSize(it)) }
             (holder as? ArticleGridItemHolder)?.isHome = this.isHome
             (holder as? ArticleGridItemHolder)?.article = this.articles?.getOrNull(position)
         } else {
@@ -80,6 +85,47 @@
     }
 
     override fun getItemCount(): Int = articles?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Without a usable width this falls back to the stored size, then to an estimate from the
+     * display width. The estimate is not stored, so the stored size always comes from a known width.
+     */
+    private fun resolveGridItemSize(parent: ViewGroup): Size {
+        val size = calculateGridItemSize(if (isHome) LayoutSpecs.screenWidth.data ?: 0 else parent.measuredWidth)
+        if (isUsable(size)) {
+            sizeWidth = size.width
+            sizeHeight = size.height
+            return size
+        }
+        if (sizeWidth > 0) return Size(sizeWidth, sizeHeight)
+
+        val estimate = calculateGridItemSize(parent.resources.displayMetrics.widthPixels)
+        return if (isUsable(estimate)) estimate else Size(0, 0)
+    }
+
+    private fun calculateGridItemSize(width: Int): Size =
+        if (isHome) calculateHorizontalListItemSize(width) else calculateArticlesPageItemSize(width)
+
+    private fun isUsable(size: Size): Boolean = size.width > 0 && size.height > 0
+
+    private fun applyGridItemSize(view: View, size: Size) {
+        val params = view.layoutParams
+        // Assigning the params requests a layout, so it is skipped when nothing changes.
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+    }
 
     companion object {
         /**
